The strategy station closes on any touch event that reaches its window, not just touches outside it. A tap on part of the layout that does not handle touches, such as padding or a gap between menu items, counts as a close. There is also no way to keep the station open until the player picks a menu entry or uses the layout's own close control. Integrators need to choose this behaviour per dialog. The choices are close on any touch (as today), close only on touches outside the dialog, or never close on touch. The current behaviour must stay the default.

Today onTouchEvent calls dismissSelf unconditionally and then hands the event to super.onTouchEvent. The constructor sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. Touches outside the window therefore go to the windows behind, and the dialog only learns of them as ACTION_OUTSIDE events. Touches inside the window first go to the layout's views. Any event that no view consumes falls through to onTouchEvent, and from there to dismissSelf. The dialog cannot tell "the player tapped beside the station" from "the player tapped a blank spot inside the station". Both close it and may open the face-painting popup.

That is the gap. The header comment describes the behaviour honestly, "closes on the first touch it receives", but it is fixed. Some entry points probably want the station to behave like a sticky panel. The role-entry case is one: the station is the first thing a player sees there, and a stray tap on its own background dismisses it.

I want a per-instance setting with three values. Any touch closes, which is the current behaviour and stays the default. Only ACTION_OUTSIDE closes. No touch closes. I express them as public int constants on the dialog, TOUCH_CLOSE_ANY, TOUCH_CLOSE_OUTSIDE and TOUCH_CLOSE_NONE, held in a private touchCloseMode field that starts at TOUCH_CLOSE_ANY. A setter returns this, so it fits the existing create(activity).initStrategy(...).show() chain that the station control uses. A plain getter exposes the current value for tests.

I keep the setting per instance on purpose, not static like fromView and initialized. Those two statics exist because the station must behave as a singleton across instances. The close behaviour is a property of the window being shown, and a static would leak one caller's choice into the next dialog. Because onTouchEvent reads the field when each event arrives, changing the mode while the dialog is showing takes effect on the next touch. Nothing needs to be rebuilt, and initStrategy does not need to know about it.

I considered an int rather than two booleans such as closeOnInside and closeOnOutside. Two booleans allow four states, and "inside only" makes no sense for this window. The constants also read better at the call site. The setter ignores any value outside the three and keeps the current mode. It logs through BlackLog.showLogD, the same helper the file already uses. I prefer that to throwing, because this is SDK code running inside someone else's game.

I also considered removing FLAG_WATCH_OUTSIDE_TOUCH in the never-close mode instead of filtering events. That would force the flag to be changed whenever the mode changes on a live window. It would also split the logic between the constructor and the setter. Filtering in onTouchEvent keeps everything in one place, and the window flags stay exactly as they are.

The new onTouchEvent works in two steps. If the mode is TOUCH_CLOSE_NONE it returns true straight away, consuming the event without calling super.onTouchEvent. Otherwise a small private helper, shouldCloseOnTouch, decides whether to call dismissSelf, and then super.onTouchEvent runs as before. For TOUCH_CLOSE_OUTSIDE the helper returns true only when event.getActionMasked() equals MotionEvent.ACTION_OUTSIDE. For TOUCH_CLOSE_ANY, and as a defensive default, it returns true.

Skipping super in the never-close mode is deliberate. The base class is probably a plain Dialog underneath, and depending on the theme its own onTouchEvent can cancel the dialog on an outside touch. That would go through dismiss without dismissSelf, resetting initialized but skipping the face-painting popup, and it would quietly defeat the mode. Returning true means the dialog handled the event. That is accurate, and it matches the result a caller would get if a view had consumed it.

In the other two modes the order stays dismissSelf first, then super. A close still goes through dismissSelf, so the face-painting rules are unchanged. The popup opens only when FacePaintingNewDialog.hasFacePaintingShown is false, with false for role_enter and true for role_level_up. Once dismissSelf has run, the dialog is no longer showing, so the base handler has nothing left to cancel, just as today.

Here is an example with fromView "role_enter" and no popup shown yet. A tap lands on the station's padding, and onTouchEvent receives an ACTION_DOWN. Under the present lines that calls dismissSelf. dismissSelf sets initialized to false, calls BulletinControl.facePaintingDialogPopup(superActivity, false) and dismisses. With TOUCH_CLOSE_OUTSIDE, getActionMasked() returns ACTION_DOWN, which is not ACTION_OUTSIDE. The helper returns false, dismissSelf is not called, initialized stays true and the station stays up. A tap beside the station produces ACTION_OUTSIDE in both versions, and both close the dialog and open the popup in the same way.

A second example uses TOUCH_CLOSE_NONE with fromView "game_click". Every touch that reaches onTouchEvent, whether ACTION_DOWN on padding or ACTION_OUTSIDE, now returns true and changes nothing. The station then leaves the screen only when the layout calls dismissSelf, as StrategyStationLayout already does, or when something calls dismiss. With the default mode, the same touches behave exactly as they do today.

Several edge cases are worth noting. The lifecycle code, onHide and onReShow, does not look at the mode, so hiding and reshowing are unaffected. Since initialized is static, a second instance can skip building its layout, but its mode setting still applies to its own window. The BulletinControl and StrategyStationControl checks on StrategyDialog.initialized read the same flag as before, and it changes only where it did. Nothing that callers pass today changes meaning, because the default mode reproduces the unconditional dismissSelf.

Three comments become inaccurate, and I update all three. The file header now says the dialog closes on the first touch by default and names the setter and its two alternatives. The constructor comment says ACTION_OUTSIDE becomes a close "unless touch closing is switched off". The onTouchEvent comment is rewritten to say the mode decides which events close.

A test should pin several behaviours. Without a setter call the mode is TOUCH_CLOSE_ANY, and an ACTION_DOWN dismisses the dialog and clears StrategyDialog.initialized. With TOUCH_CLOSE_OUTSIDE, an ACTION_DOWN leaves initialized true and the dialog showing, and an ACTION_OUTSIDE closes it. With TOUCH_CLOSE_NONE, onTouchEvent returns true for both actions and initialized stays true. An out-of-range value passed to the setter leaves getTouchCloseMode unchanged. The existing report test already waits on StrategyDialog.initialized, so these cases fit the same pattern.

@@ -1,6 +1,8 @@
 /*
- * Shows a strategy-station layout in a non-modal dialog that closes on the first touch it
- * receives. initStrategy records the entry point in the static fromView and reports the display
+ * Shows a strategy-station layout in a non-modal dialog. By default it closes on the first touch
+ * it receives; setTouchCloseMode can limit that to touches outside the dialog or turn touch
+ * closing off, leaving the layout's own calls to dismissSelf as the way out. initStrategy records
+ * the entry point in the static fromView and reports the display
  * with a type code derived from it. It builds the layout only once, until dismiss or dismissSelf
  * resets the static initialized flag. Closing through dismissSelf may then open a face-painting
  * popup after role-entry or level-up entries. onHide may run off the main thread, and in that case
@@ -35,10 +37,33 @@
     public static boolean initialized = false;
     private boolean reshowable = true;
 
+    /**
+     * Any touch event that reaches the dialog closes it. This is the default.
+     */
+    public static final int TOUCH_CLOSE_ANY = 0;
+
+    /**
+     * Only an ACTION_OUTSIDE event, sent for a touch that lands outside the dialog window,
+     * closes it. Touches inside the window that no view consumes leave it open.
+     */
+    public static final int TOUCH_CLOSE_OUTSIDE = 1;
+
+    /**
+     * No touch closes the dialog. It stays until dismissSelf or dismiss is called.
+     */
+    public static final int TOUCH_CLOSE_NONE = 2;
+
+    /**
+     * Per instance, unlike fromView and initialized. Touch events read it as they arrive, so a
+     * change takes effect on the next touch even while the dialog is showing.
+     */
+    private int touchCloseMode = TOUCH_CLOSE_ANY;
+
     private StrategyDialog(Activity activity) {
         super(activity);
         // Touches outside pass through to the windows behind. The outside-watch flag still sends
-        // this window an ACTION_OUTSIDE event, which onTouchEvent turns into a close.
+        // this window an ACTION_OUTSIDE event, which onTouchEvent turns into a close unless touch
+        // closing is switched off.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         that = this;
@@ -89,10 +114,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch event that reaches the dialog closes it, and dismissSelf may open the
-        // face-painting popup.
-        dismissSelf();
+        // Which touch events close the dialog depends on touchCloseMode. A close goes through
+        // dismissSelf, which may open the face-painting popup.
+        if (touchCloseMode == TOUCH_CLOSE_NONE) {
+            // Consume the event without the base handling, so no default close-on-outside
+            // behaviour can close the dialog behind the mode.
+            return true;
+        }
+        if (shouldCloseOnTouch(event)) {
+            dismissSelf();
+        }
         return super.onTouchEvent(event);
+    }
+
+    private boolean shouldCloseOnTouch(MotionEvent event) {
+        switch (touchCloseMode) {
+            case TOUCH_CLOSE_OUTSIDE:
+                return event.getActionMasked() == MotionEvent.ACTION_OUTSIDE;
+            case TOUCH_CLOSE_ANY:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -103,6 +145,24 @@
 
     public static StrategyDialog create(Activity activity) {
         return new StrategyDialog(activity);
+    }
+
+    /**
+     * Chooses which touches close the dialog: TOUCH_CLOSE_ANY, TOUCH_CLOSE_OUTSIDE or
+     * TOUCH_CLOSE_NONE. Any other value is logged and ignored, keeping the current mode.
+     * Returns this so it can sit in the create().initStrategy(...).show() chain.
+     */
+    public StrategyDialog setTouchCloseMode(int mode) {
+        if (mode != TOUCH_CLOSE_ANY && mode != TOUCH_CLOSE_OUTSIDE && mode != TOUCH_CLOSE_NONE) {
+            BlackLog.showLogD("setTouchCloseMode ignored unknown mode~" + mode);
+            return this;
+        }
+        touchCloseMode = mode;
+        return this;
+    }
+
+    public int getTouchCloseMode() {
+        return touchCloseMode;
     }
 
     public StrategyDialog initStrategy(String from,
